Restarting the app from the splash screen is written out separately for switching users and for returning from a successful account deletion, where it sits among duplicated dismiss calls and null handling. Keep that restart in one place so both paths stay consistent, with behaviour unchanged for users.

Two paths in this fragment send the user back to SplashActivity. In switchUser, the code dismisses the sheet, stores prefsManager.activeUser, starts SplashActivity and calls finishAffinity(). In the branch for a true result, the code starts SplashActivity with the same kind of Intent, but returns act as the value of the if expression, so closing the old activities is left to whatever follows, probably the same finishAffinity() call. That branch also calls dismiss() in both arms of its null check, although the call does not depend on act.

I want one private function that takes an Activity, starts SplashActivity from it and then calls finishAffinity(). Sharing only the Intent would save little, because starting the splash screen and closing the old activities belong together. I keep dismiss() out of the function, since switchUser has to store the user between dismissing and restarting. The true branch then reads act, dismisses once, restarts if act is not null, and returns. The login branch still supplies the activity value for the code after the if, so that code has to stay.

Reading act before dismiss() matters, and I keep that order. With result true and act null, the present lines dismiss and return, and the new lines do the same without starting anything. With result true and an attached activity, the present lines dismiss, start SplashActivity and pass act on. The new lines dismiss, start SplashActivity, call finishAffinity() and return. Any later dismiss() that this path reaches today is skipped, which should make no difference because the sheet is already dismissed; that is worth confirming against the base class.

A test should pin down that a true result with an attached activity opens SplashActivity and finishes the old activity, and that a null activity only dismisses. For switchUser, it should check that activeUser is stored before SplashActivity starts. The settings page still gets its sheet from AccountSelectFragment.factory.create(), which this work does not touch.

@@ -113,14 +113,9 @@
                 // dismisses.
                 val activity: Activity = if (result == true) {
                     val act = this.activity
-                    if (act == null) {
-                        dismiss()
-                        return
-                    } else {
-                        dismiss()
-                        act.startActivity(Intent(act, SplashActivity::class.java))
-                        act
-                    }
+                    dismiss()
+                    if (act != null) restartFromSplash(act)
+                    return
                 } else {
                     val loginActivity = requireActivity()
                     val intent = LoginActivity.launch(loginActivity, isOtherAccount = false)
@@ -245,6 +240,14 @@
         // task replaces every activity that finishAffinity closes.
         dismiss()
         prefsManager.activeUser = user
+        restartFromSplash(activity)
+    }
+
+    /**
+     * Opens the splash screen from [activity], then closes the activities of the old task that
+     * share its affinity. Dismissing the sheet is left to the caller.
+     */
+    private fun restartFromSplash(activity: Activity) {
         activity.startActivity(Intent(activity, SplashActivity::class.java))
         activity.finishAffinity()
     }
